The temperature bar's thumb does not always sit over the color that stands for its temperature. In a right-to-left layout the thumb and the labels are mirrored but the gradient is not, so a cool reading lands on a warm color. In any layout the thumb stops short of the gradient's ends, so readings close to the low or the high share one spot. A track narrower than the thumb crashes the card. The thumb should mark the matching color at every reading and in both directions, and a very narrow bar should still render.

The bar makes one promise: the ring marks a spot on the gradient, and the color in that spot stands for the current temperature. For that to hold, the thumb and the gradient have to use the same scale. At present each one has its own. The brush comes from `Brush.horizontalGradient` with no start or end given, so it covers the full width of the track from left to right. The thumb position comes from `constraints.maxWidth * progress`, minus half of `thumbSize`, clamped to the range from 0 to `maxWidth - thumbSize.dp`.

The most visible mismatch is in right-to-left layouts. Compose mirrors `CenterStart` alignment and an x offset there, so the thumb is measured from the right edge, beside the low label. A horizontal gradient uses absolute x coordinates and does not mirror. The colors therefore still start at the left edge, next to the high label.

Here is an example with density 2, a 600px track, low 80, high 90 and temperature 83. I assume that `inverseLerp` is the usual fraction of the range, which gives a progress of 0.3. The present code puts the thumb center 180px from the start edge. In a left-to-right layout that is x = 180, and the gradient there is at 0.3, which is right. In a right-to-left layout it is x = 420, where the gradient is at 0.7, the color for 87.

The second mismatch comes from the clamp. At progress 0 the raw offset is -12dp and becomes 0, so the thumb center rests 24px inside the 600px track, over gradient position 0.04. Every progress from 0 to 0.04 gives that same spot, and the high end behaves the same way. On a 200px track at the same density the dead zone is 24px out of 200, or 12 percent at each end. With a range of 10 degrees, the low and the reading one degree above it then look identical.

The same clamp is also the cause of the crash. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A 40px track at density 2 is 20dp wide, so `maxWidth - thumbSize.dp` is -4dp and composition fails. The track takes only a 0.6 fraction of the width that it is offered, so a cramped card with large label text could probably get there.

My fix is to define one scale and have both parts use it. The thumb can move by the track width minus the thumb size, which I call `travelPx`, and it never drops below zero. The thumb offset is progress times that travel. The gradient then runs between the two extreme positions of the thumb center, so stop position 0 lies under the thumb at the low and stop position 1 lies under it at the high. In a right-to-left layout the start and end of the gradient swap places, which matches the mirrored offset.

With the same example, the travel is 552px and progress 0.3 moves the thumb by 165px after truncation, so its center is 189px from the start edge. Left to right, the gradient runs from x = 24 to x = 576, and x = 189 is at about 0.299. Right to left, it runs from 576 down to 24 and the thumb is at x = 411, which is again about 0.299. The small difference from 0.3 comes only from truncating to a whole pixel, as the present code also does.

I considered simply reversing the list of stops for right-to-left layouts. That would mean replacing each position with one minus its value as well as reversing the order, and it would leave the dead zones at the ends. I could also force the bar to lay out left to right, but then it would ignore the reading direction of the rest of the card. Letting the thumb overhang the track would cure the dead zones, but the ring would run into the space beside the labels. Moving the ends of the gradient handles both directions with the stops exactly as the caller supplies them.

The brush now depends on the measured width and on the layout direction, so it has to be built inside the `BoxWithConstraints` content and not before the `Row`. I put that in a private function, `trackBrush`, so that the direction and inset arithmetic stays out of the layout code. The rule for fewer than two usable stops moves there unchanged and still gives a transparent track. When there is no travel, the inset gradient would have zero length, so in that case it spans the whole track.

The range check on the thumb needs some care. I keep the conversion to an integer pixel count and clamp afterwards, between 0 and the truncated travel, which can never be an inverted range. A temperature outside the low and high still pins the thumb to an end. If low equals high, `inverseLerp` may well return NaN. `toInt` turns NaN into 0, so the thumb rests at the low end, which is what the present arithmetic gives too. Clamping a NaN float and passing it on as an offset would be riskier.

There is a small visible change in left-to-right layouts, and it is intended. The thumb in the example moves from 180px to 189px, while a reading halfway through the range stays at 300px. The first and last 24px of the track show the end colors flat, because the gradient clamps beyond its ends. The signature of `TemperatureProgressBar` stays as it is, so callers need no change. The comments that describe the old clamping and the source of the gradient have to be updated with the code.

A test should pin the agreement between thumb and color, not the raw offsets. It would render a two-color gradient at progress 0, 0.3 and 1 in both layout directions, and compare the pixel at the center of the ring with the interpolated color. Another should compose the bar with a track narrower than 24dp and check that it renders without throwing. A reading above the high and a range where low equals high are worth including as well.

@@ -3,7 +3,8 @@
  * a feels-like line, a temperature bar, and dew point and humidity readings. HeaderCard lays out
  * the card and passes temperature, low, high and colorStops to TemperatureProgressBar.
  * TemperatureProgressBar builds a gradient track from the stops and places a ring thumb at the
- * progress value that inverseLerp derives from those three numbers. colorStops holds stop
+ * progress value that inverseLerp derives from those three numbers. The gradient and the thumb use
+ * the same scale, which begins at the low label in LTR and RTL. colorStops holds stop
  * positions and packed color ints, matched by index. No state is kept, so every recomposition
  * recomputes from the parameters.
  */
@@ -40,8 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.braravio.smartweather.R
@@ -100,8 +102,8 @@
                 )
             }
 
-            // colorStops is passed through unchanged, so the bar's gradient depends only on what
-            // the caller supplies here.
+            // colorStops is passed through unchanged, so the bar's colors depend only on what the
+            // caller supplies here. The bar itself decides where on the track each color falls.
             TemperatureProgressBar(temperature, low, high, colorStops)
 
             // The row takes 40% of the card width, and SpaceBetween pushes the dew point and
@@ -136,7 +138,8 @@
 }
 
 /**
- * Draws the low label, a gradient track with a ring thumb, and the high label, in one row.
+ * Draws the low label, a gradient track with a ring thumb, and the high label, in one row. The
+ * center of the thumb lies over the gradient color at the same progress, in LTR and RTL layouts.
  */
 @Composable
 fun TemperatureProgressBar(
@@ -159,12 +162,6 @@
             )
     val progress = inverseLerp(temperature.toFloat(), low.toFloat(), high.toFloat())
     Log.d("HeaderCard", "colorStopPairs: $colorStopPairs")
-    val brush =
-        if (colorStopPairs.size < 2) {
-            Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-        } else {
-            Brush.horizontalGradient(*colorStopPairs.toTypedArray())
-        }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,17 +174,20 @@
             modifier = Modifier.fillMaxWidth(0.6f).height(24.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // constraints.maxWidth is in pixels. For example, a 600px track with progress 0.5 puts
-            // the thumb center at 300px.
-            val thumbPositionPx = (constraints.maxWidth * progress).toInt()
             val density = LocalDensity.current
+            val layoutDirection = LocalLayoutDirection.current
             // thumbSize is a plain number used as dp. It sets the thumb diameter and derives the
             // track height, the corner radius and the border width from it.
             val thumbSize = 24
-            // Center the thumb on the progress position while keeping it inside the track.
-            val thumbOffset =
-                (with(density) { thumbPositionPx.toDp() } - thumbSize.dp / 2)
-                    .coerceIn(0.dp, maxWidth - thumbSize.dp)
+            val trackWidthPx = constraints.maxWidth.toFloat()
+            val thumbSizePx = with(density) { thumbSize.dp.toPx() }
+            // The distance the thumb can move while staying inside the track. For example, a 600px
+            // track with a 48px thumb leaves 552px. A track narrower than the thumb leaves none.
+            val travelPx = (trackWidthPx - thumbSizePx).coerceAtLeast(0f)
+            // Clamping after toInt keeps a temperature outside low..high at the nearest end.
+            val thumbOffsetPx = (travelPx * progress).toInt().coerceIn(0, travelPx.toInt())
+            val thumbOffset = with(density) { thumbOffsetPx.toDp() }
+            val brush = trackBrush(colorStopPairs, trackWidthPx, travelPx, layoutDirection)
             // The track is half the thumb height, and its corner radius equals that height, so its
             // ends are fully rounded. CenterStart centers it vertically in the 24dp box, behind
             // the thumb.
@@ -200,8 +200,8 @@
                         .background(brush),
             )
             // The thumb is declared after the track, so it draws on top of it. With density 2 and
-            // a 600px track (300dp), progress 0.5 gives 150dp minus 12 = 138dp. Progress 0 gives
-            // -12dp, which is clamped to 0. Progress 1 gives 288dp, which is clamped to 276dp.
+            // a 600px track (300dp), the travel is 276dp, so progress 0 gives 0dp, 0.5 gives 138dp
+            // and 1 gives 276dp. The offset counts from the right edge in RTL, like the gradient.
             // Only the 6dp white ring is drawn, so the gradient shows through the center.
             Box(
                 modifier =
@@ -217,3 +217,28 @@
         )
     }
 }
+
+/**
+ * Builds the track gradient between the two outermost positions of the thumb center, which lie
+ * travelPx apart. Stop position 0 is under the thumb at progress 0, and position 1 at progress 1.
+ * Fewer than two stops give a transparent track.
+ */
+private fun trackBrush(
+    colorStopPairs: List<Pair<Float, Color>>,
+    trackWidthPx: Float,
+    travelPx: Float,
+    layoutDirection: LayoutDirection,
+): Brush {
+    if (colorStopPairs.size < 2) {
+        return Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
+    }
+    // Without any travel the gradient would have no length, so it spans the whole track instead.
+    val insetPx = if (travelPx > 0f) (trackWidthPx - travelPx) / 2 else 0f
+    // A horizontal gradient uses absolute x and is not mirrored in RTL, so its ends are swapped.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        *colorStopPairs.toTypedArray(),
+        startX = if (isRtl) trackWidthPx - insetPx else insetPx,
+        endX = if (isRtl) insetPx else trackWidthPx - insetPx,
+    )
+}
